The resource screen always opens on its first page. When the stored config shows the hot-video page, that page comes first, so a caller that wants the user-station page cannot open the screen on it or switch to it later. Callers should be able to ask for the station page, both when creating the fragment and while it is shown, whichever layout the config picked.

Today `newInstance()` just returns a bare `ResourceFragment`, and `initView` builds `pages` and `pageTitles` from `showActivityConfig`. It then hands them to `SearchTabsAdapter`, attaches the adapter to `viewPager` and sets the offscreen limit. Nothing picks a page, so the pager starts at index 0. With config 1 that is the hot-video page, and the station page sits at index 1. With any other value the station page is the only page, at index 0. A caller that knows it wants the station page cannot get there, and it cannot compute the index itself because the layout depends on a preference that only this fragment reads.

I want to keep the index logic inside the fragment. The code already keeps a reference to the station page in `stationFragment` and always adds it last. So `pages.indexOf(stationFragment)` gives the right position in both layouts, and callers never need to know the config. I considered a `newInstance(int page)` taking a raw index. It would push the config-dependent arithmetic onto callers and break as soon as the page order changes, so I prefer a boolean that means "open on the station page". The boolean goes into the fragment arguments through `setArguments`, which survive recreation the way fragment arguments are meant to. A public `showStationPage()` covers the case where the fragment is already on screen, and the creation path reuses it.

Edge cases come next. `showStationPage()` can be called before `initView` has run, when `viewPager` is not bound yet or `pages` is still null, so it returns quietly in that case. In the single-page layout the index is 0 and the call changes nothing visible. For the initial selection I pass `false` for smooth scroll so the screen does not animate on open. If the system recreates the fragment, the pager probably restores its own saved position after `initView`, so a page the user chose by hand would still win over the argument. I have not confirmed that yet. The existing `newInstance()` stays exactly as it is and produces no arguments, so `getArguments()` returns null and behaviour is unchanged for current callers.

Here are two examples. With config 1 and `newInstance(true)`, the present code would leave the pager on index 0, the hot-video page. The new code selects index 1, the station page, and the tab strip stays visible so the user can go back. With config 0 and `newInstance(true)`, both the present and new code show index 0, the only page, and the strip stays `GONE`.

A test should pin down three things: with config 1 the current item is 1 after creation with the flag, it is 0 with plain `newInstance()`, and calling `showStationPage()` before the view exists does not throw.

@@ -52,8 +52,21 @@
      */
     private int showActivityConfig;
 
+    private static final String ARG_OPEN_STATION = "open_station";
+
     public static ResourceFragment newInstance() {
         return new ResourceFragment();
+    }
+
+    /**
+     * Creates the fragment, optionally opening on the user-station page instead of the first page.
+     */
+    public static ResourceFragment newInstance(boolean openStation) {
+        ResourceFragment fragment = new ResourceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_STATION, openStation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected void readConfig() {
@@ -106,6 +119,21 @@
         viewPagerTabs.setViewPager(viewPager);
         // With at most two pages, a limit of 3 keeps both pages alive while switching.
         viewPager.setOffscreenPageLimit(3);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_STATION, false)) {
+            showStationPage();
+        }
+    }
+
+    /**
+     * Switches to the user-station page, wherever the config placed it. Does nothing before the
+     * pages are built.
+     */
+    public void showStationPage() {
+        if (viewPager == null || pages == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pages.indexOf(stationFragment), false);
     }
 
 }
